The test that inflates every view binding finds its classes only when the databinding package is a plain directory on the class path. When a build supplies those classes in a jar, the test crashes before checking any layout. It should cover the same bindings in either case.

everyBindingClassBindsItsLayout asks the class loader for the databinding package and passes the resulting URI straight to File. The comment above it admits that this works only for a plain directory. How compiled classes are packed is the build's choice, not something the test is about, so a change in packaging would fail it with an error that says nothing about layouts.

With a file: URL, File(url.toURI()).list() gives the child names, and an entry such as ActivityAboutBinding.class becomes a class name in the databinding package. With a jar: URL, the URI is opaque and the File constructor throws IllegalArgumentException, so the count of 49 is never compared. After the change the first case still goes through File. In the second, the jar entry whose path ends in databinding/ActivityAboutBinding.class is cut to ActivityAboutBinding.class and goes through the same suffix filter and name mapping.

I could list the bindings by hand, but the test deliberately avoids naming them, and a hand-kept list would miss new layouts. Opening the URL and checking for JarURLConnection uses only the standard library and leaves the directory path as it is. I don't close the jar file: URL connections cache it by default, so the class loader may be using the same one.

A directory listing returns direct children only, so the jar branch has to compare the whole parent path; a prefix check would also pick up subpackages. The package's own directory entry yields an empty name, which the Binding.class filter drops. A jar written without directory entries probably still makes getResource return null, and the existing !! then fails loudly, which I accept. The assertion on 49 stays and pins both branches: a listing that misses or adds a binding class fails there, and not by looping over too few layouts.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.JarURLConnection
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -87,10 +88,21 @@
 
     @Test
     fun everyBindingClassBindsItsLayout() {
-        // Lists the compiled binding classes from the class path instead of naming them; File
-        // works here only while that package is a plain directory, not a jar.
-        val dir = File(javaClass.classLoader!!.getResource("com/melbenia/nagrcai/databinding")!!.toURI())
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { "com.melbenia.nagrcai.databinding." + it.removeSuffix(".class") }
+        // Lists the compiled binding classes from the class path instead of naming them. The
+        // package may be a plain directory or sit inside a jar; File can read only the former.
+        val packagePath = "com/melbenia/nagrcai/databinding"
+        val url = javaClass.classLoader!!.getResource(packagePath)!!
+        val connection = url.openConnection()
+        val files = if (connection is JarURLConnection) {
+            // Only direct children count, as in a directory listing. The jar is left open because
+            // the class loader may share it.
+            connection.jarFile.entries().toList().map { it.name }
+                .filter { it.substringBeforeLast('/') == packagePath }
+                .map { it.substringAfterLast('/') }
+        } else {
+            File(url.toURI()).list()!!.toList()
+        }
+        val bindings = files.filter { it.endsWith("Binding.class") }.map { "com.melbenia.nagrcai.databinding." + it.removeSuffix(".class") }
         assertEquals(49, bindings.size)
         val inflater = LayoutInflater.from(context)
         for (name in bindings) {
